The sum methods in this diagnostic activity each print a documented value, but nothing ever runs them. onCreate only shows the layout, so checking the printed sums means wiring up a call to each method by hand, one at a time. I want a way to ask the activity, at launch, to run all the sum methods once and print their results in a predictable order. A normal launch should stay silent as it is now. Recreating the activity, for example after rotation, should not print the sums a second time.

Right now onCreate does two things. It calls super.onCreate(savedInstanceState) and then setContentView with the generated layout constant. Its Javadoc says plainly that it prints nothing because it calls none of the print or sum methods. Every sum method is a small loop that adds the integers from zero up to an exclusive bound and prints the total. The Javadoc on each of them states the expected value, such as 1431 for sumBelow54 and 4186 for sumBelow92. That is useful documentation, but nothing in the activity ever produces those numbers. There is no switch that turns the activity into something that checks itself.

The feature I want is opt-in, driven by the launching intent. A boolean extra selects it, and I expose its key as a public constant so a launcher or test can refer to it instead of retyping a string. In onCreate, after setContentView, I read getIntent(). If it is non-null and getBooleanExtra on that key returns true, I call a new public method that runs every sum method once. The default passed to getBooleanExtra is false, so any launch that does not set the extra behaves exactly as it does today. The layout is shown and nothing is printed.

I also make the run depend on savedInstanceState being null. When the system recreates the activity after a configuration change, it calls onCreate again with the same intent. Without this check the whole block of sums would print a second time, and someone reading the output could take that for two separate requests. Tying the run to first creation means one launch gives one block of output.

The scope is deliberately limited to the sum methods and leaves out the printNumber and printText methods. Those only echo a literal or join two literals, so running them tells nothing that reading the source does not already tell. The sum methods are the ones whose output comes from a loop and has a stated expected value. Running them in sequence therefore gives a real, if small, check. I call them in the order they appear in the class, so the output can be matched against the documented values by reading down the file. I do not sort them by bound, because that would make each printed line harder to trace back to its method.

One alternative would be a single helper that takes the bound as a parameter and replaces the separate loops. I do not go that way. Each method is public and stands alone. The Javadoc on sumBelow6Alt even says that a change to one does not carry over to the other, so folding the loops into a shared helper would contradict the file's own design. The new method only calls the existing methods and changes none of them. For the same reason it calls both sumBelow6 and sumBelow6Alt, both sumBelow92 and sumBelow92Alt, and the two Alt copies for 18 and 16. Each prints its own value. The duplicates show up as repeated lines, such as 15 twice, and that is expected.

Here is a concrete example. Without the extra, a launch prints nothing, now and after the change. With the extra set to true on a fresh launch, the output begins with 1431 from sumBelow54, then 3486 from sumBelow84, then 6 from sumBelow4, then 4186 from sumBelow92. It ends with 2485 from sumBelow71 and 120 from sumBelow16Alt, which is 39 lines in all. If the device is then rotated, onCreate runs again with a non-null savedInstanceState and prints nothing more.

The new method call comes after setContentView, so the screen appears before any output. The work is trivial: the largest loop, in sumBelow98, runs 98 times and stays far below the int limit, as its own comment notes. Running on the main thread during creation is therefore harmless. The superclass call still comes first, as the existing comment requires.

There are a few edge cases in how the extra is read. getIntent() should never be null for an activity the system starts, but the null check costs nothing and protects a caller that builds the activity unusually. getBooleanExtra returns the default when the extra is stored under the key with a different type. A caller that passes the string "true" instead of a boolean therefore gets no output, and the constant's Javadoc states that the extra is boolean.

Several comments become false and need fixing. The header says there are no fields, that no method calls another, and that onCreate calls none of them. The class Javadoc says the class declares no fields. The onCreate Javadoc says it prints nothing. After the change there is a static constant, one method that calls the sum methods, and a conditional run from onCreate. I reword each of these to say exactly that, and I keep the statement that the print and sum methods themselves share nothing. I need one new import, android.content.Intent, for the local that holds the launching intent.

A test should pin down three things. An activity started without the extra prints nothing to standard output. An activity started with the extra set to true prints exactly 39 lines matching the documented values in file order. A recreation with saved state prints nothing further. Calling the new public method directly should also produce those 39 lines, so the check can be run without going through an intent at all.

@@ -1,23 +1,31 @@
 /*
  * Declares an Android activity whose start-up work is to call the superclass hook and then show
- * one layout resource as its screen. Every other method stands alone and writes one fixed result
- * to standard output. Some print an integer literal, some add the integers from zero up to an
- * exclusive bound in a loop, and some join two string literals. There are no fields, and no method
- * calls another, so nothing is shared between calls and they may run in any order or not at all.
- * onCreate calls none of them.
+ * one layout resource as its screen. Each print or sum method stands alone and writes one fixed
+ * result to standard output. Some print an integer literal, some add the integers from zero up to
+ * an exclusive bound in a loop, and some join two string literals. There are no instance fields,
+ * and no print or sum method calls another, so nothing is shared between calls and they may run in
+ * any order or not at all. onCreate calls none of them unless the launching intent sets the boolean
+ * run-sums extra on first creation; then it runs every sum method once, in the order they appear.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * The class declares no fields, so each method below uses only its own locals and repeated calls
- * always print the same thing.
+ * The class declares no instance fields, only the launch extra key below, so each method uses
+ * only its own locals and repeated calls always print the same thing.
  */
 public class DiagnosticActivity4 extends Activity {
+    /**
+     * Boolean intent extra. When the launching intent sets it to true, onCreate runs every sum
+     * method once after showing the layout. A value of any other type is ignored.
+     */
+    public static final String EXTRA_RUN_SUMS = "com.tordatix.coin.test.RUN_SUMS";
+
     public void printNumber49() {
         System.out.println(49);
     }
@@ -785,8 +793,9 @@
     }
 
     /**
-     * The system runs this when it creates the activity. It prints nothing, because it calls none
-     * of the print or sum methods in this class.
+     * The system runs this when it creates the activity. By default it prints nothing. Only when
+     * the launching intent sets EXTRA_RUN_SUMS to true, and the activity is not being recreated
+     * from saved state, does it run every sum method once through runAllSums.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -796,6 +805,13 @@
         // Inflates the layout identified by this generated R constant and makes it the activity's
         // whole content view. Views in that layout exist only after this call.
         setContentView(R.layout.idnxfgonqgzaxfygwtbyquntc);
+        // A recreated activity keeps the same intent, so checking savedInstanceState keeps one
+        // launch from printing the sums more than once.
+        Intent launch = getIntent();
+        if (savedInstanceState == null && launch != null
+                && launch.getBooleanExtra(EXTRA_RUN_SUMS, false)) {
+            runAllSums();
+        }
     }
 
     /**
@@ -823,4 +839,51 @@
     public void printNumber97() {
         System.out.println(97);
     }
+
+    /**
+     * Runs every sum method once, in the order they appear in this class, so each printed line
+     * can be matched against that method's documented value. The Alt copies run as well and
+     * repeat their twin's value.
+     */
+    public void runAllSums() {
+        sumBelow54();
+        sumBelow84();
+        sumBelow4();
+        sumBelow92();
+        sumBelow58();
+        sumBelow21();
+        sumBelow94();
+        sumBelow6();
+        sumBelow70();
+        sumBelow47();
+        sumBelow24();
+        sumBelow64();
+        sumBelow80();
+        sumBelow20();
+        sumBelow18();
+        sumBelow3();
+        sumBelow73();
+        sumBelow45();
+        sumBelow78();
+        sumBelow79();
+        sumBelow12();
+        sumBelow53();
+        sumBelow16();
+        sumBelow6Alt();
+        sumBelow5();
+        sumBelow98();
+        sumBelow40();
+        sumBelow81();
+        sumBelow68();
+        sumBelow7();
+        sumBelow92Alt();
+        sumBelow31();
+        sumBelow18Alt();
+        sumBelow37();
+        sumBelow56();
+        sumBelow63();
+        sumBelow22();
+        sumBelow71();
+        sumBelow16Alt();
+    }
 }
